Receipt list requests always go out under the default RPC policy, although other requests in the app choose theirs. Let a caller pick which RPC settings a receipt list request uses, so lookups with different timing needs are possible. Existing calls must keep the default policy.

buildConsumerReceiptListRequest takes an account, pagination and a transaction id, and inside it assigns builder.policy from DEFAULT_RPC_SETTINGS. Nothing in the signature lets a caller influence that, and the method hands back an RpcRequest rather than the builder, so the policy is settled before the caller receives anything. Elsewhere in the program the check-in and photo upload code set a policy from their own settings on their own builders; only the receipt list has the choice made for it. A single receipt looked up while someone waits probably deserves different settings from a background listing.

I want the choice to be an RpcConfig argument, because that is the type the settings constants here already have and the rpcSettings field is already what the builder receives. Returning the builder instead would expose the request type, path and body to callers and break those that expect an RpcRequest. Adding another fixed constant just for receipts would change what present callers get and still leave them no choice. So the three-argument method stays and passes DEFAULT_RPC_SETTINGS to a four-argument one that holds the body.

Take account "a", null pagination and transaction id "t1". Today the policy is DEFAULT_RPC_SETTINGS.rpcSettings, and the same three arguments still give exactly that. Passing CHECK_IN_RPC_SETTINGS as a fourth argument gives CHECK_IN_RPC_SETTINGS.rpcSettings, with the same path and the same POST method. ConsumerReceiptHelper passes null for pagination; since the two forms differ in argument count, that null creates no overload ambiguity.

A null config has no sensible meaning, as callers wanting the default have the shorter form, so I document that it must not be null rather than quietly substituting something. The class comment and the comment beside the policy assignment both say the default is always used, so they have to change too. A test should pin that the short form carries the default policy, that the longer form carries the one passed in, and that the two agree on everything else.

@@ -3,8 +3,8 @@
  * getInstance lazily creates a single RpcServices; its constructor initializes
  * InstoreProtoProvider if needed, then takes that provider's client and the RequestMetaDataFactory
  * singleton. buildConsumerReceiptListRequest is static and needs no instance. It fills an
- * RpcRequestBuilder with fixed request and response types, a fixed path and the default policy,
- * plus an optional query string.
+ * RpcRequestBuilder with fixed request and response types, a fixed path and the default policy
+ * or the one the caller passes, plus an optional query string.
  */
 package unnamed;
 
@@ -93,6 +93,18 @@
      */
     public static RpcRequest<ConsumerReceiptList> buildConsumerReceiptListRequest(String account,
             PaginationParams paginationParams, String transactionId) {
+        return buildConsumerReceiptListRequest(account, paginationParams, transactionId,
+                DEFAULT_RPC_SETTINGS);
+    }
+
+    /**
+     * Builds the same request as the three-argument form, but with the policy of the given
+     * settings instead of the default one.
+     *
+     * @param rpcConfig the settings whose policy the request uses; must not be null.
+     */
+    public static RpcRequest<ConsumerReceiptList> buildConsumerReceiptListRequest(String account,
+            PaginationParams paginationParams, String transactionId, RpcConfig rpcConfig) {
         // The transaction id is passed to the format but not used by it
         final String path = String.format("consumers/%s/receipts", "-1", transactionId);
         ReceiptListRequestBody requestBody = new ReceiptListRequestBody();
@@ -106,8 +118,8 @@
         builder.responseTemplate = new ConsumerReceiptList();
         builder.path = path;
         builder.method = "POST";
-        // This uses the default policy, not the check-in or photo-upload settings above.
-        builder.policy = DEFAULT_RPC_SETTINGS.rpcSettings;
+        // This is the default policy unless the caller chose other settings.
+        builder.policy = rpcConfig.rpcSettings;
 
         final List<String> params = new ArrayList<String>(4);
         // Only null skips the parameter; an empty id still adds "transactionIdParam=" with no
